The nested rates record keeps ten stage prices and ten stage times as separate numbered fields. The only way to reach them is one named getter or setter per field. Any code that walks the stages has to spell out twenty calls by hand, and a slip in one of them goes unnoticed. Callers that fill 0-based arrays from these getters are exactly where such slips happen. I want to read and write a stage's price and time by its stage number. A number outside the ten stages must fail loudly, not quietly give a zero price. The named accessors, toString output and serialized field names stay as they are.

RatesBean stores its tariff as stage_price1 to stage_price10 (floats) and stage_time1 to stage_time10 (Strings). The only link between a price and its time is the digit in the field names. Every field has its own getter and setter. The javadoc on getStage_price10 already says the awkward part: there is no indexed accessor, so code that walks all stages must call each getter by name. The field comment adds that no method selects a stage.

I know how the program uses this. The charging screen copies the values of some stages into stageArray and stageTimeInterval one by one, pairing index 0 with getStage_price1, index 1 with getStage_price2, and so on up to index 9 with getStage_price10. That is fifteen hand-written lines where the array index and the digit in the method name must differ by exactly one every time. A skipped or duplicated line compiles cleanly and only shows up as a wrong tariff at runtime. The cause is that the bean offers no way to name a stage by a number.

The wanted addition is a pair of indexed reads and a pair of indexed writes on RatesBean: getStage_price(int), setStage_price(int, float), getStage_time(int) and setStage_time(int, String). With them, a loop from 0 to one below the stage count can fill both arrays with getStage_price(i + 1) and getStage_time(i + 1). I also add a public static final STAGE_COUNT of 10, so a loop bound does not have to repeat the literal.

I number stages from 1, not 0. The fields are named 1 to 10, and the class comment and field comment talk about stage_price1 with stage_time1. A 0-based index would put a second off-by-one between the name and the number, which is the confusion I am trying to remove. Callers with 0-based arrays add one at a single, obvious place.

The accessors use a switch over the stage number rather than reflection or a change of storage. Reflection would work on names built from strings and fail only at runtime. Replacing the twenty fields with two arrays would be neater inside the class. But the bean is almost certainly filled by a JSON library from server responses keyed stage_price1 and so on. Changing the fields would change what the server data has to match, and it would break the named getters that the charging screen calls today. The switch keeps the fields, the named accessors and the toString line exactly as they are. The indexed methods are just another door onto the same fields.

For a stage number outside 1 to STAGE_COUNT, the methods throw IllegalArgumentException. Returning 0.0 would be the quiet option, but 0.0 is also what an unset stage price reads as. A caller that passes 0 or 11 by mistake would then see a plausible tariff of zero and carry on. For times, null already means "never set", so returning null for a bad number would hide the error the same way. Throwing keeps a programming error apart from missing data. The message is built in one private static helper so all four methods report it identically, for example "stage must be between 1 and 10: 0".

The value side stays as unchecked as the named setters. setStage_price accepts any float, including negatives, and setStage_time accepts any String, including empty or null, just like setStage_price3 or setStage_time3. Only the stage number is validated. That keeps the indexed path and the named path interchangeable: setStage_price(2, 0.8f) and setStage_price2(0.8f) leave the object in the same state.

Consider a bean where only setStage_price3(1.2f) and setStage_time3("08:00-12:00") have run. Today a loop cannot ask for stage 3 at all; it must call getStage_price3() by name. With the new lines, getStage_price(3) returns 1.2 and getStage_time(3) returns "08:00-12:00". getStage_price(4) returns 0.0 and getStage_time(4) returns null, the same as the named getters for an untouched stage. getStage_price(0) and getStage_time(11) throw IllegalArgumentException with the stage number in the message. toString is untouched and still prints stage_price3=1.2 and stage_time3='08:00-12:00' among the other nine unset stages.

A second example is writing. After setStage_price(10, 2.5f) on a fresh bean, getStage_price10() returns 2.5 and toString shows stage_price10=2.5. The indexed setter writes the same field the named one does, so there is no second copy that could drift. setStage_time(1, null) sets stage_time1 back to null, exactly as setStage_time1(null) would.

Serialization needs a moment's thought. JSON mappers usually treat only zero-argument getX methods and one-argument setX methods as properties. getStage_price(int) takes an argument and setStage_price(int, float) takes two, so they should not add or change any serialized key; that still has to be checked against the mapper the project uses. For the same reason, I avoid a convenience method like a zero-argument getter returning all prices as an array. It would very likely appear as a new property in serialized output. STAGE_COUNT is static, so field-based mappers skip it and toString does not print it. The helper that builds the exception is private and static and does not look like a property accessor.

Several comments turn false with this change and need mending. The file header says everything goes through accessor pairs that never validate. That now needs to say the values are never validated while the stage number on the indexed accessors is. The field comment above park_price says no method selects a stage; it now has to say the numbered accessors take the same stage number as the field names, while still nothing relates a price to a time or picks the stage for a given moment. The getStage_price10 javadoc claims there is no indexed accessor and must point to getStage_price(int) instead. The getStage_time10 javadoc gains a note that getStage_time(10) returns the same value. The RatesBean class comment gets a sentence on the 1-based numbering.

Nothing outside RatesBean needs to change. The outer RateRulBean keeps its own sign, terminal_number, list_terminal_number and messege, and its toString still calls the nested toString. The charging and finish screens keep compiling and get the same values from the named getters. The contract interfaces pass RateRulBean around unchanged. Moving the charging screen onto a loop is a natural follow-up, but it is not required for this to be useful.

A test should pin down that for every stage from 1 to STAGE_COUNT, getStage_price(n) equals the matching named getter. It can set each named price to a distinct value such as n * 1.5f and compare both ways. The same should hold for times with distinct strings, and the indexed setters should be checked to land in the named fields. It should assert that 0, -1 and STAGE_COUNT + 1 throw IllegalArgumentException from all four methods. It should also check that toString of a bean filled through the indexed setters is identical to one filled through the named setters, which guards against a case wired to the wrong field.

The main risk is a typo inside a switch, such as case 7 returning stage_price8. That is the same class of mistake the change is meant to remove from callers, so the round-trip test over all ten stages matters more here than the bounds checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a rate record as plain mutable state: an outer object with a status integer, a nested
  * RatesBean of prices and stage times, two terminal identifiers and a message, all read and
- * written through accessor pairs that never validate. The outer object reaches the price details
- * only through the rates reference. toString joins both levels into one line by calling the nested
+ * written through accessor pairs that never validate their values. RatesBean also offers access
+ * to its ten stages by number, where only the stage number is checked. The outer object reaches
+ * the price details only through the rates reference. toString joins both levels into one line by
+ * calling the nested
  * toString. Every field starts at its Java default (0, 0.0f or null) until its setter runs, and no
  * method needs any other to be called first.
  */
@@ -88,15 +90,23 @@
     /**
      * Static, so it can be created as new RateRulBean.RatesBean() without an outer instance. Only
      * toString is overridden, so equals compares identity: two RatesBean objects with identical
-     * prices are not equal.
+     * prices are not equal. Stages are numbered from 1 to STAGE_COUNT, matching the digits in the
+     * field names, so stage 1 is stage_price1 with stage_time1.
      */
     public static class RatesBean {
+        /**
+         * Number of stages held, stage_price1 to stage_price10 and stage_time1 to stage_time10. It
+         * is static, so it is not one of the instance fields and toString does not print it.
+         */
+        public static final int STAGE_COUNT = 10;
+
         private int id;
         private int park_fee;
         /**
          * Prices use float. Ten prices, stage_price1 to stage_price10, pair with ten times,
-         * stage_time1 to stage_time10, only through the shared number in their names. No method
-         * here selects a stage or relates a price to a time.
+         * stage_time1 to stage_time10, through the shared number in their names, which is also the
+         * stage number taken by getStage_price(int) and getStage_time(int). No method here relates
+         * a price to a time or picks the stage that applies at a given moment.
          */
         private float park_price;
         private float stage_price1;
@@ -266,8 +276,8 @@
         }
 
         /**
-         * Last of the ten price getters; there is no indexed accessor, so code that walks all
-         * stages must call each getter by name.
+         * Last of the ten named price getters. Code that walks all stages can call
+         * getStage_price(int) with 1 to STAGE_COUNT instead of naming each getter.
          */
         public float getStage_price10() {
             return stage_price10;
@@ -350,7 +360,8 @@
         }
 
         /**
-         * Last of the ten time getters; it may return null when the stage was never set.
+         * Last of the ten named time getters; it may return null when the stage was never set, and
+         * getStage_time(10) returns the same value.
          */
         public String getStage_time10() {
             return stage_time10;
@@ -387,5 +398,98 @@
         public void setTerminal_number(String terminal_number) {
             this.terminal_number = terminal_number;
         }
+
+        /**
+         * Returns the price of the given stage, where stage runs from 1 to STAGE_COUNT and matches
+         * the digit in stage_price1 to stage_price10. An unset stage gives 0.0.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+         */
+        public float getStage_price(int stage) {
+            switch (stage) {
+                case 1: return stage_price1;
+                case 2: return stage_price2;
+                case 3: return stage_price3;
+                case 4: return stage_price4;
+                case 5: return stage_price5;
+                case 6: return stage_price6;
+                case 7: return stage_price7;
+                case 8: return stage_price8;
+                case 9: return stage_price9;
+                case 10: return stage_price10;
+                default: throw badStage(stage);
+            }
+        }
+
+        /**
+         * Sets the price of the given stage, writing the same field as the matching named setter.
+         * The price itself is not checked.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+         */
+        public void setStage_price(int stage, float price) {
+            switch (stage) {
+                case 1: stage_price1 = price; break;
+                case 2: stage_price2 = price; break;
+                case 3: stage_price3 = price; break;
+                case 4: stage_price4 = price; break;
+                case 5: stage_price5 = price; break;
+                case 6: stage_price6 = price; break;
+                case 7: stage_price7 = price; break;
+                case 8: stage_price8 = price; break;
+                case 9: stage_price9 = price; break;
+                case 10: stage_price10 = price; break;
+                default: throw badStage(stage);
+            }
+        }
+
+        /**
+         * Returns the time text of the given stage, where stage runs from 1 to STAGE_COUNT and
+         * matches the digit in stage_time1 to stage_time10. An unset stage gives null.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+         */
+        public String getStage_time(int stage) {
+            switch (stage) {
+                case 1: return stage_time1;
+                case 2: return stage_time2;
+                case 3: return stage_time3;
+                case 4: return stage_time4;
+                case 5: return stage_time5;
+                case 6: return stage_time6;
+                case 7: return stage_time7;
+                case 8: return stage_time8;
+                case 9: return stage_time9;
+                case 10: return stage_time10;
+                default: throw badStage(stage);
+            }
+        }
+
+        /**
+         * Sets the time text of the given stage, writing the same field as the matching named
+         * setter. Any text, an empty string or null is accepted.
+         *
+         * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+         */
+        public void setStage_time(int stage, String time) {
+            switch (stage) {
+                case 1: stage_time1 = time; break;
+                case 2: stage_time2 = time; break;
+                case 3: stage_time3 = time; break;
+                case 4: stage_time4 = time; break;
+                case 5: stage_time5 = time; break;
+                case 6: stage_time6 = time; break;
+                case 7: stage_time7 = time; break;
+                case 8: stage_time8 = time; break;
+                case 9: stage_time9 = time; break;
+                case 10: stage_time10 = time; break;
+                default: throw badStage(stage);
+            }
+        }
+
+        private static IllegalArgumentException badStage(int stage) {
+            return new IllegalArgumentException(
+                    "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
     }
 }
